The content screen tests can only say yes to a confirmation dialog, and even that is checked loosely. A dialog that has already been answered can be accepted again, a hidden or disabled button can be pressed, and a call dialled before the user confirms it passes as a confirmed one. Tests should be able to read what a dialog asks, decline it or leave it with the back key, and verify that no call follows. Accepting should fail in those three loose cases. Otherwise a screen could phone someone without consent unnoticed. Existing tests of correct screens must keep passing.

The confirmation dialog is the only thing that stands between a tap on a row and a real phone call, so it deserves the strictest checks among these helpers. At present it gets the weakest. acceptLatestDialog takes whatever ShadowAlertDialog.getLatestAlertDialog() returns, checks only that it is not null, clicks the positive button and idles the main looper. There is no counterpart for a user who says no.

The first gap is in what "latest" means. The shadow remembers the last alert dialog even after it has been dismissed, so a non-null result does not mean that a dialog is on the screen. Suppose a test accepts a dialog, taps something that should ask again but does not, and accepts once more. Under the present lines the second call finds the same old dialog, passes the null check and clicks its button again. The app's listener probably even runs a second time, so the test sees the expected effect from a question that was never asked.

With the new lines the same sequence goes through shownDialog, which also requires isShowing(). The first accept works as before. The second one stops with "the latest dialog is already closed", which names the actual fault. When no alert dialog has ever been shown, the message stays "no dialog shown", since that check remains in front of the new one.

The second gap is in acceptCall. It accepts the dialog, takes the next started activity, checks for Intent.ACTION_CALL and returns the phone. The order of events is never examined. Take a row that starts a call to 123 straight from its click and also shows the dialog. Today acceptCall clicks the button, and the oldest waiting intent is that premature call. Its action is right and its phone is right, so "123" comes back and the test passes although the user was never asked in time.

The remedy is to look at the waiting intents before answering. assertNothingStarted peeks at the next started activity without taking it and demands null, so for the same row acceptCall now fails with "activity started before the call was confirmed", and the assertion prints the intent. Peeking matters here: consuming the intent would alter what a later nextStarted() returns whenever the check fails and is caught.

I want to be sure this does not reject tests that are right today. If some other intent is waiting when acceptCall begins, the present code takes that one first, because the shadow hands them out in order, and the ACTION_CALL comparison fails. So a waiting intent that is not a call already breaks the test. The only case that newly fails is a waiting call, and that is exactly the one worth catching. The tests I know of for the parking and city guide screens compare the result of acceptCall with the phone in the server data, and for a correct screen that value is unchanged.

The third gap is the button itself. An alert dialog keeps its button views even when the app gives them no label, and then hides them. performClick ignores both visibility and enabled state, so a helper can press something no user could reach. This matters more once declining exists: pressing a hidden negative button would probably just close the dialog, and a screen that offers no way to refuse would look as if it did. The shared press helper therefore insists that the button exists, is visible and is enabled, and otherwise reports which answer is missing together with the text of the dialog.

For refusal I see two distinct user actions, and I keep them apart. declineLatestDialog uses the negative button, while backOutOfLatestDialog uses onBackPressed(), which is what the back key reaches. An app can attach its listener carelessly to either path, for instance by dialling when the dialog closes rather than when it is accepted. A single helper that called dismiss() would be shorter, but it would bypass the app's own button and also close a dialog that is not cancelable, so it would prove very little.

Both refusals end by checking that the dialog has gone. For the back key this is the significant part: if the dialog is not cancelable, onBackPressed() leaves it open and the helper says so. I do not add the same check to acceptLatestDialog, because a dialog may legitimately stay open after its positive button, for example to validate input, and nothing today forbids that. I hold on to the dialog object itself for the check, so another dialog opened by the answer does not confuse it.

On top of these, declineCall and backOutOfCall mirror acceptCall. Each checks that nothing is started beforehand, refuses, and checks again. The second check is the purpose of the helper, and the first keeps the blame in the right place: a premature call is reported as happening before the refusal rather than in spite of it. They return nothing, since there is no phone to compare.

Timing needs some care. The platform delivers button clicks and dismissals through messages, and a screen may post its dialog or its intent. An absence check that runs before such messages would pass too early. So assertNothingStarted idles the main looper before it peeks, and shownDialog idles before it looks for the dialog. Accepting thus runs queued work a little earlier than it does now, which is harmless, because the present code idles right after the click anyway.

dialogText gives the tests the question as the user reads it. It runs screenText over the decor view of the window, so the title, the message and the button labels should all be part of it. This lets a test check that the dialog names the place or phone it is about to call, which is worth asserting before accepting. It goes through shownDialog as well, so the text of an answered dialog can never be mistaken for a current one.

I considered putting the new expectations into the individual tests instead. The accept path is shared, though, and every test that confirms a call would have to repeat the same order check and would sooner or later forget it. Keeping it in acceptCall strengthens those tests without touching them. The names and signatures of acceptLatestDialog and acceptCall stay as they are, so callers compile unchanged, and shownDialog and press stay private because a raw dialog in the tests would invite the loose handling again.

The tests that should follow are, for a row with a phone, one that declines and one that backs out, then a tap on the same row again and acceptCall returning the phone from the data. That sequence pins down that refusing neither dials nor blocks a later call. It still has to be checked that each of the app's dialogs offers a labelled negative button; where one does not, declineLatestDialog fails, and the back key helper is the right one for that screen.

@@ -1,7 +1,10 @@
 package es.quavoria.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.Button;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -26,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Shows the screens that MainActivity holds as its content, and reads and drives what they show. */
+/**
+ * Shows the screens that MainActivity holds as its content, and reads and drives what they show,
+ * including the dialogs that ask the user to confirm.
+ */
 abstract class ContentScreensSupport extends AppTestSupport {
 
     /** The city app's home, then the given screen as its content, the way the app switches screens. */
@@ -91,6 +98,13 @@
         return false;
     }
 
+    /** Checks that no activity the app asked for is waiting to be read, and leaves it there if one is. */
+    static void assertNothingStarted(String when) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull("activity started " + when, started);
+    }
+
     /** The next activity the app asked for, from any of its contexts. */
     static Intent nextStarted() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -98,20 +112,72 @@
         return next;
     }
 
-    /** Accepts the confirmation dialog shown last. */
-    static void acceptLatestDialog() {
+    /** The confirmation dialog on the screen; one that is already closed does not count. */
+    private static AlertDialog shownDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the latest dialog is already closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** The text of the confirmation dialog on the screen, as the user reads it. */
+    static String dialogText() {
+        return screenText(shownDialog().getWindow().getDecorView());
+    }
+
+    /** Presses a button of the dialog, which must be one that a user could press. */
+    private static void press(AlertDialog dialog, int which, String answer) {
+        Button button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("no button to " + answer + " in:\n"
+                    + screenText(dialog.getWindow().getDecorView()));
+        }
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Accepts the confirmation dialog on the screen. */
+    static void acceptLatestDialog() {
+        press(shownDialog(), AlertDialog.BUTTON_POSITIVE, "accept");
+    }
+
+    /** Declines the confirmation dialog on the screen with its negative button. */
+    static void declineLatestDialog() {
+        AlertDialog dialog = shownDialog();
+        press(dialog, AlertDialog.BUTTON_NEGATIVE, "decline");
+        assertFalse("dialog still shown after declining it", dialog.isShowing());
+    }
+
+    /** Leaves the confirmation dialog on the screen with the back key. */
+    static void backOutOfLatestDialog() {
+        AlertDialog dialog = shownDialog();
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog still shown after the back key", dialog.isShowing());
     }
 
     /** Accepts the call confirmation and returns the phone the app dials. */
     static String acceptCall() throws Exception {
+        assertNothingStarted("before the call was confirmed");
         acceptLatestDialog();
         Intent call = nextStarted();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         return call.getData().getSchemeSpecificPart();
+    }
+
+    /** Declines the call confirmation, and checks that the app dials neither before nor after. */
+    static void declineCall() {
+        assertNothingStarted("before the call was declined");
+        declineLatestDialog();
+        assertNothingStarted("although the call was declined");
+    }
+
+    /** Leaves the call confirmation with the back key, and checks that the app dials neither before nor after. */
+    static void backOutOfCall() {
+        assertNothingStarted("before the back key left the call confirmation");
+        backOutOfLatestDialog();
+        assertNothingStarted("although the back key left the call confirmation");
     }
 
     /** The spanish name (or title) of each item of a server data list. */
